Every preference accessor in StoreKitSharedPreferences is far wordier than what it does. Each getter and setter opens the preferences itself, repeating the file name and mode, and walks through throwaway locals, although the class already has a public method returning those same preferences. The doc tags stretch each short description over two lines as well. Please make the accessors read at a glance, with the choice of file and mode stated only once and each tag on one line. Signatures, stored values, defaults, exceptions and the synchronous write must all stay as they are.

The accessors here are eight small methods, four setters and four getters, and each one starts with the same line: c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE) stored in a local called sharedPreference. The public method getSharedPreferences(Context c) does exactly that and hands the result back, yet none of the eight uses it. The decision about which file is opened, and in which mode, is therefore written nine times.

That repetition is the real weakness. Nothing is broken today, because all nine copies agree. But if one copy ever drifted, say in its mode or its name constant, a value written by a setter could end up in a different file from the one its getter reads, and nothing in the code would point at the mistake. Stating the choice once removes that possibility.

The second awkwardness is the step-by-step use of the editor. A setter declares sharedPreference, declares editor, calls a put method as a bare statement and then calls commit as another. Neither local is used for anything beyond the next two statements. SharedPreferences.Editor is designed to be chained: edit() returns the editor and each put method returns the same editor, so the whole operation fits in one expression that reads in order: open, edit, put, commit.

The third is the documentation. Each @param tag sits on one line with its few words of description on the next, so three parameters take six lines to say things like "the String key." Together with the locals, this makes a method that does one thing fill most of a screen. Putting each description beside its tag loses no words and keeps the comment in proportion to the code. I do it for every method that has such tags, including getSharedPreferences, so the file ends up with one style and not two.

For the code I route all eight accessors through getSharedPreferences(c). I consider a new private helper that returns an editor, which would shorten the setters a little more, but it would serve only half the accessors and add a second way in beside the public one. The existing method already has the right signature and the right body, so reusing it is the smaller step. Its own body also loses its pointless local and simply returns the result of the call.

The tempting extra is to swap commit() for apply(). The comment in setStringPref says plainly that commit blocks the calling thread until the disk write ends, and that this holds for every setter below. None of the setters looks at the boolean commit returns, so apply() would compile just as well. But it would change what a caller can count on: today the write attempt is over when the setter returns, and with apply() it would only be scheduled. That is a decision about behaviour, not about clarity, so commit() stays and the comment stays true.

The other comments deserve the same care. The remark in setBooleanPref about overwriting a key that holds another type remains accurate, and so do the getter remarks about the default being used only when the key is missing. I keep them word for word, each placed directly above the expression it describes. In the two commented setters this means the remark now precedes the whole chain and no longer sits just before commit, which still reads correctly because commit is the last call in that chain.

Take a concrete write and read. With nothing stored, getIntPref(context, "minNumberForHorizontalListViewDisplay", 2) opens the private file, asks for the key and returns 2. After setIntPref(context, "minNumberForHorizontalListViewDisplay", 3), the same read returns 3. Under the new lines the setter evaluates getSharedPreferences(c).edit().putInt(key, value).commit() on the same file with the same arguments, and the getter returns getSharedPreferences(c).getInt(key, defValue), so the results are again 2 before the write and 3 after it.

A mismatched type behaves alike too. If setStringPref stores "3" under a key and getIntPref then reads that key with a default of 2, the platform's getInt fails with a ClassCastException instead of returning 2. The present lines let that exception through, and the new ones do as well, since no handling sits around the call in either form. I do not want to soften that here, because it would hide a genuine mix-up of types.

A null context fails in both forms with a NullPointerException at the c.getSharedPreferences call. The only difference is that the failing call now sits one frame deeper, inside the shared method, for the eight accessors. A null default for getStringPref is still passed straight on to getString, and a null value for setStringPref still goes straight to putString.

For callers nothing moves. The splashscreen controller stores booleans, integers, floats and strings through the setters, and the cell views and the category detail view read integers and booleans back with literal defaults. Method names, parameter types, parameter order and return types are all untouched, so those calls compile as before and address the same file.

No import changes are needed. Context still appears in every signature and in the mode constant, and SharedPreferences is still the return type of the shared method. The editor type is no longer named anywhere in the setters, but it was reached as a nested type of SharedPreferences, so no import belonged to it alone.

One thing to check is any test that uses a hand-made or mocked editor. The present setters ignore what the put methods return, whereas the chain calls commit on that returned object. The platform's editor returns itself, so real use is safe, but a stub that returns null from putString would now fail at commit. If such stubs exist, they should return the editor, which is what the interface promises anyway.

A useful test pins the round trip for each of the four types: the default comes back for an absent key, the stored value comes back after the setter, and a value written through a setter is visible through getSharedPreferences itself. That last check ties the accessors to the shared method, which is the point of the work. A further case for the mismatched type, expecting the exception, would guard the behaviour that the comments describe.

@@ -22,161 +22,131 @@
     /**
      * Gets a SharedPreferences for the StoreKit.
      *
-     * @param c
-     *            the current context.
+     * @param c the current context.
      *
      * @return the shared preferences of the StoreKit.
      */
     public static SharedPreferences getSharedPreferences(Context c) {
         // Private mode keeps the file readable only by this app.
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreference;
+        return c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      *
      * Allows to store a String value.
      *
-     * @param c
-     *            the Context.
-     * @param key
-     *            the String key.
-     * @param value
-     *            the String value.
+     * @param c the Context.
+     * @param key the String key.
+     * @param value the String value.
      */
     public static void setStringPref(Context c, String key, String value) {
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(key, value);
         // commit writes synchronously and blocks the calling thread until the disk write ends; the
         // same holds for every setter below.
-        editor.commit();
+        getSharedPreferences(c)
+                .edit()
+                .putString(key, value)
+                .commit();
     }
 
     /**
      * Allows to store a boolean value.
      *
-     * @param c
-     *            the Context.
-     * @param key
-     *            the String key.
-     * @param value
-     *            the boolean value.
+     * @param c the Context.
+     * @param key the String key.
+     * @param value the boolean value.
      */
     public static void setBooleanPref(Context c, String key, boolean value) {
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putBoolean(key, value);
         // Storing a key that holds another type overwrites it; a later getter of the old type then
         // throws.
-        editor.commit();
+        getSharedPreferences(c)
+                .edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     /**
      * Allows to store an integer value.
      *
-     * @param c
-     *            the Context.
-     * @param key
-     *            the String key.
-     * @param value
-     *            the integer value.
+     * @param c the Context.
+     * @param key the String key.
+     * @param value the integer value.
      */
     public static void setIntPref(Context c, String key, int value) {
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getSharedPreferences(c)
+                .edit()
+                .putInt(key, value)
+                .commit();
     }
 
     /**
      * Allows to store an float value.
      *
-     * @param c
-     *            the Context.
-     * @param key
-     *            the String key.
-     * @param value
-     *            the float value.
+     * @param c the Context.
+     * @param key the String key.
+     * @param value the float value.
      */
     public static void setFloatPref(Context c, String key, float value) {
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        getSharedPreferences(c)
+                .edit()
+                .putFloat(key, value)
+                .commit();
     }
 
     /**
      * Allows to get the String value corresponding to the parameter key.
      *
-     * @param c
-     *            the Context.
-     * @param key
-     *            the String key.
-     * @param defValue
-     *            a default value associated to the key.
+     * @param c the Context.
+     * @param key the String key.
+     * @param defValue a default value associated to the key.
      *
      * @return the String value associated to the key or the default value.
      */
     public static String getStringPref(Context c, String key, String defValue) {
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
         // The default is returned only when the key is missing; a key holding another type makes
         // the getter throw.
-        return sharedPreference.getString(key, defValue);
+        return getSharedPreferences(c).getString(key, defValue);
     }
 
     /**
      * Allows to get the boolean value corresponding to the parameter key.
      *
-     * @param c
-     *            the Context.
-     * @param key
-     *            the String key.
-     * @param defValue
-     *            a default value associated to the key.
+     * @param c the Context.
+     * @param key the String key.
+     * @param defValue a default value associated to the key.
      *
      * @return the boolean value associated to the key or the default value.
      */
     public static boolean getBooleanPref(Context c, String key, boolean defValue) {
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
         // Reads the value written by setBooleanPref under the same key.
-        return sharedPreference.getBoolean(key, defValue);
+        return getSharedPreferences(c).getBoolean(key, defValue);
     }
 
     /**
      * Allows to get the Int value corresponding to the parameter key.
      *
-     * @param c
-     *            the Context.
-     * @param key
-     *            the String key.
-     * @param defValue
-     *            a default value associated to the key.
+     * @param c the Context.
+     * @param key the String key.
+     * @param defValue a default value associated to the key.
      *
      * @return the Int value associated to the key or the default value.
      */
     public static int getIntPref(Context c, String key, int defValue) {
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
         // Returns the value written by setIntPref, or defValue when none was stored.
-        return sharedPreference.getInt(key, defValue);
+        return getSharedPreferences(c).getInt(key, defValue);
     }
 
     /**
      * Allows to get the float value corresponding to the parameter key.
      *
-     * @param c
-     *            the Context.
-     * @param key
-     *            the String key.
-     * @param defValue
-     *            a default value associated to the key.
+     * @param c the Context.
+     * @param key the String key.
+     * @param defValue a default value associated to the key.
      *
      * @return the float value associated to the key or the default value.
      */
     public static float getFloatPref(Context c, String key, float defValue) {
-        SharedPreferences sharedPreference = c.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
         // Returns the value written by setFloatPref, or defValue when none was stored.
-        return sharedPreference.getFloat(key, defValue);
+        return getSharedPreferences(c).getFloat(key, defValue);
     }
 
 }
